When a page request comes back with no result during area collection, the rest of that district is silently skipped and the run still ends with "采集完成了". A user on a shaky connection ends up with a partial list that is presented as complete. A district cut short this way should be picked up again later in the same run, after a short pause, from the page that failed, and given up only after repeated failures. The progress toast should tell a resumed district apart. The closing toast should give the number of results fetched and name any district left incomplete. Stopping must keep working throughout, including during the pause.

The paging loop has two ways to finish a district, and it treats them as the same thing. A null gaodePageResultDO breaks out, and so does a result whose list is null or empty. The empty page is the natural end of a district: there is nothing more to fetch. A null result is something else, most probably a request that failed, since searchMapSync had no page object at all to hand back. Both lead to the same break, and the outer loop takes the next district as if nothing had happened.

The closing runnable then makes it worse, because it calls ToastUtil.showDone with "采集完成了" unconditionally. Nothing in the task remembers that a district was abandoned, so a run in which every request failed announces itself exactly like a perfect one. The user cannot tell which district to search again, or that there is any reason to.

Take a district whose pages 0 and 1 hold 20 results each, whose page 2 request fails once, and whose pages 2 and 3 really hold 20 and 5. Under the present lines 40 results reach the adapter, the null at i2 equal to 2 breaks the loop, and the 25 others are never asked for. Under the new lines the district is remembered with nextPage 2 and failures 1, goes to the back of the queue, and later asks for pages 2, 3 and 4. Page 4 is empty and ends it, and its share of the total is 65.

The simplest repair would be to repeat the request on the spot inside the page loop. I prefer to put the district back behind the others. A failing connection often needs some time, and working through the remaining districts uses that time well instead of blocking on one page. It also means one stubborn district does not hold up the ones that would succeed.

For that, the iterator over arrayList has to give way to something that can grow while it is being consumed. Adding to an ArrayList during iteration would throw a ConcurrentModificationException, so I copy the districts into a LinkedList and poll from its head until it is empty. The cast to ProvinceGaodeDO.County that the loop already makes moves into that copy, and the way the districts are found needs no change.

Each queue entry is a small CountyProgress holding the county, the page to ask for next and the failure count. Resuming at nextPage rather than at 0 matters: pages already handed to MapSearchAppendTask would otherwise be posted again and the user would see duplicates. Only the failed page is repeated, and it was never posted. The visible cost is order, since the remaining pages of a resumed district arrive after those of other districts.

The limit is three failures, counted in a row. A page that arrives with results sets the count back to 0, so a long district with an occasional hiccup is not abandoned merely for being long. This still terminates, because every reset comes with a page that advances i2, and the bound of 10000 pages per district stays in force on a resumed pass as well.

When only one district is being collected, or only one is left, going to the back of the queue gives no delay at all, and three attempts would follow each other immediately. So a resumed district waits about a second first. I do this in five sleeps of 200 milliseconds and look at the searching flag before each, so that a stop is not held up by the pause. The page loop checks the flag again before its first request, so a stop during the wait ends in StopCollectTask as it does for any other stop in the middle of a district. If the thread is interrupted, I restore the interrupt status and go on without waiting further.

I leave the second break alone. A non-null result with a null list may also be an error answer of some kind, but from these lines I cannot tell it from an ordinary end, and retrying it could turn every normal finish into a false failure. The reverse question applies to the null result: if Api returned null for a page past the end, each district would be retried and then reported as incomplete. I think that is unlikely, but it should be checked in Api before this is relied on.

The closing text now depends on what happened. With no district left over, it is the familiar message with a count, so the example above, run as the only district, ends in "采集完成了，共65条" through showDone. If a single district named 城东 never gets an answer, the present lines make one request and show "采集完成了". The new lines make three requests and show "采集结束，共0条，未采集完整：城东" through the plain show, because that run is not done in the sense the other toast suggests.

The count is the sum of list2.size() over the pages fetched, read before the list is handed to the main thread so that the append task cannot affect it. It describes what was fetched. If the append task drops some entries, the number of rows may be smaller, which is why I keep the statement to results collected and do not read the adapter. With many failed districts the message can grow long and a toast may clip it; the total and the first names come first, so the warning itself survives.

The summary and the complete flag are computed on the worker thread and captured as finals, which keeps the posted runnable free of shared mutable state. The prefix of the progress toast is handled the same way: it is "继续采集：" when the district carries failures from an earlier pass and "正在采集：" otherwise. Deciding it before posting avoids the main thread reading progress.failures while the worker changes it.

One stop case shifts slightly. If the user stops while the last district's request is running and that request yields null, the present code falls out of both loops and claims completion. Now a district with attempts left is queued again, the check at the top of the loop sees the cleared flag, and the stop toast appears, which is the more truthful outcome. The activity starts this with new CountyCollectTask(this), and the constructor is unchanged, so nothing is needed there.

A test should script the page results and pin down four things: that a single null in the middle leads to the failed page being asked for again and no earlier page being repeated; that three nulls in a row end the district and put its name in the closing text; that a good page between failures restores the full allowance; and that clearing searching during the pause prevents any further request. An ordinary run without nulls should make the same requests in the same order as before and differ only in the count in its last toast.

@@ -4,6 +4,8 @@
  * hands each page to the UI. The activity's searching flag is shared state: the task sets it to
  * true at start, and it is checked before each district and each page, so clearing it elsewhere
  * ends the loop. All adapter and toast work is posted through MainThread.
+ * A district whose page request returns no result goes to the back of the queue and is resumed
+ * from that page later; one that keeps failing is given up and named in the closing toast.
  */
 package app.listener;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,10 +32,57 @@
  */
 public class CountyCollectTask implements Runnable {
 
+	// A district is given up after this many requests in a row without a result.
+	private static final int MAX_FAILURES = 3;
+	// The pause before a district is resumed, split into steps so that a stop is noticed early.
+	private static final int RETRY_WAIT_STEPS = 5;
+	private static final long RETRY_WAIT_STEP_MS = 200;
+
+	/**
+	 * 单个区域的采集进度
+	 */
+	private static class CountyProgress {
+		final ProvinceGaodeDO.County county;
+		int nextPage = 0;  //下一次请求的分页
+		int failures = 0;  //连续失败次数
+
+		CountyProgress(ProvinceGaodeDO.County county) {
+			this.county = county;
+		}
+	}
+
 	public final MapSearchResultActivity activity;
 	public CountyCollectTask(MapSearchResultActivity activity2) {
 		this.activity = activity2;
 	}
+
+	// Returns early when the searching flag is cleared or the thread is interrupted.
+	private void waitBeforeRetry() {
+		for (int i = 0; i < RETRY_WAIT_STEPS && this.activity.searching; i++) {
+			try {
+				Thread.sleep(RETRY_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	// The closing text gives the number of results fetched and names the districts cut short.
+	private static String buildSummary(int total, List<String> unfinished) {
+		if (unfinished.isEmpty()) {
+			return "采集完成了，共" + total + "条";
+		}
+		StringBuilder builder = new StringBuilder("采集结束，共" + total + "条，未采集完整：");
+		for (int i = 0; i < unfinished.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(unfinished.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void run() {
 		this.activity.searching = true;  //开始采集
@@ -88,9 +138,17 @@
 				CountyCollectTask.this.activity.adapter.clear();
 			}
 		});
-		Iterator it = arrayList.iterator();
-		while (it.hasNext()) {
-			final ProvinceGaodeDO.County county3 = (ProvinceGaodeDO.County) it.next();
+		// A queue rather than an iterator, because interrupted districts are added again at the end.
+		LinkedList<CountyProgress> queue = new LinkedList<CountyProgress>();
+		for (Object item : arrayList) {
+			queue.add(new CountyProgress((ProvinceGaodeDO.County) item));
+		}
+		List<String> unfinished = new ArrayList<String>();
+		int total = 0;
+		while (!queue.isEmpty()) {
+			CountyProgress progress = queue.poll();
+			final ProvinceGaodeDO.County county3 = progress.county;
+			final String prefix = progress.failures > 0 ? "继续采集：" : "正在采集：";
 
 			LogUtils.log(TextHelper.newBuilder("county：").append(county3.toString()).toString());
 
@@ -108,7 +166,7 @@
 				MainThread.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						ToastUtil.show(TextHelper.newBuilder("正在采集：").append(county3.name).toString());
+						ToastUtil.show(TextHelper.newBuilder(prefix).append(county3.name).toString());
 					}
 				});
 			}
@@ -116,9 +174,14 @@
 			MapSearchResultActivity activity3 = this.activity;
 			String adcode2 = county3.adcode;
 
-			// Pages start at 0 and end at the first null result or empty page. 10000 is the upper
-			// bound per district.
-			for (int i2 = 0; i2 < 10000; i2++) {  //单个区域下请求分页  10000页
+			if (progress.failures > 0) {
+				waitBeforeRetry();
+			}
+
+			// Pages start at 0, or at the failed page when the district is resumed. The first empty
+			// page ends the district, a null result interrupts it. 10000 is the upper bound per
+			// district.
+			for (int i2 = progress.nextPage; i2 < 10000; i2++) {  //单个区域下请求分页  10000页
 				if (!activity3.searching) {
 					// A stop in the middle of a district posts StopCollectTask, which shows the
 					// stop toast, and returns.
@@ -132,6 +195,14 @@
 				GaodePageResultDO gaodePageResultDO = api.searchMapSync(gaodeParamDO.keyword, gaodeParamDO.type, adcode2, i2);  //参数：检索关键词，类型，区域编码，分页
 
 				if (gaodePageResultDO == null) {
+					// The pages before this one are already posted, so only this page is repeated.
+					progress.nextPage = i2;
+					progress.failures++;
+					if (progress.failures < MAX_FAILURES) {
+						queue.add(progress);
+					} else {
+						unfinished.add(county3.name);
+					}
 					break;
 				}
 
@@ -140,15 +211,26 @@
 					break;
 				}
 
+				// A page with results gives the district its full number of attempts back.
+				progress.failures = 0;
+				total += list2.size();
+
 				// Each non-empty page is added on the main thread by MapSearchAppendTask.
 				MainThread.runOnMainThread(new MapSearchAppendTask(activity3, gaodePageResultDO.list));
 			}
 
 		}
+		final boolean complete = unfinished.isEmpty();
+		final String summary = buildSummary(total, unfinished);
 		MainThread.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				ToastUtil.showDone("采集完成了");
+				// Only a run without abandoned districts is shown as done.
+				if (complete) {
+					ToastUtil.showDone(summary);
+				} else {
+					ToastUtil.show(summary);
+				}
 				// After all districts, the stop view's click handler is run through performClick.
 				CountyCollectTask.this.activity.tvStopSearch.performClick();
 			}
